The second item of a report row has no notion of an unfilled state, so screens must write the "please choose" prompt in as ordinary text and swap its colour by hand each time. Let a row be given a prompt and prompt colour once, shown whenever that item is empty.

Today setText2String passes its argument straight to item_2, and the only other runtime control over that item is its colour. A prompt such as "please choose" can therefore only be shown as real content. NewReportActivity does this for its project and customer rows: it writes the please_choose string and sets color_gray_0, then writes the chosen name and sets color_gray_2. The two calls have to stay paired in both directions, and a missed colour call leaves a real value looking like a prompt, or the reverse.

TextView already models this with its hint, which it draws in its own colour only while the text is empty. I want to expose that for item_2 through one method taking the prompt and its colour together, since they belong together. The alternative is to make setText2String substitute a stored prompt for empty input, but then the view has to remember the normal colour as well and restore it, which repeats what the platform does and risks fighting with setText2Color.

Take setText2String(""). Now the item is simply blank. Once a row has been given "Please choose" in gray, the same call shows that prompt in gray, and a following setText2String("Tower A") shows the name in the normal text colour with no colour call. A row that never receives a prompt gets what it gets today, so the existing arrivetime.setText2String("") keeps its result. Passing null behaves like empty text, because TextView treats it so.

One trap deserves a comment: the second text defaults to app_name when it is set from XML, so giving a prompt does not make it visible until the text is cleared. I prefer documenting that to clearing the text silently, which could wipe a value already filled in. The class comment listing what the setters do also needs to mention the prompt. A test should pin down the empty, filled and cleared-again states, and that setting a prompt leaves existing text alone.

@@ -2,7 +2,8 @@
  * Compound view that inflates a row layout holding four text items and an icon, then fills them
  * from XML attributes. Each text attribute holds a string resource id: the first two default to
  * app_name and the last two to newhouse_empty, and the icon defaults to 0, which means no image is
- * set. The public setters replace the texts or the second item's color at runtime.
+ * set. The public setters replace the texts or the second item's color at runtime, and can give the
+ * second item a hint that is shown in its own color while that item has no text.
  */
 package com.torneza.newlink.view;
 
@@ -94,6 +95,18 @@
     public void setText2String(String text){
         item_2.setText(text);
     }
+
+    /**
+     * Sets the prompt that the second item shows, in hintColor, whenever its text is empty. The
+     * color set with setText2Color still applies to real text only.
+     *
+     * The current text is kept, so a row that still holds its default text shows the hint only
+     * after setText2String("").
+     */
+    public void setText2Hint(String hint, int hintColor){
+        item_2.setHint(hint);
+        item_2.setHintTextColor(hintColor);
+    }
     public void setText3String(String text){
         item_3.setText(text);
     }
